On the tag picker, once a search word has been submitted, there is no way back to the tags suggested from the question text. Emptying the search field only brings back the placeholder, and the list keeps the old search results. Also, when a new response replaces the search list, any search result the user had ticked can vanish from view. It still counts toward the three-tag limit and is still returned on OK. Emptying the field after a search should restore the question-based suggestions, and ticked search results should stay visible so they can still be unticked.

Today the search list has two sources. `initEventAndData` calls `getTags(mQuestionContent)` once, so the first results come from the question text. After that, `onEditorAction` calls `getTags` with whatever the user typed. The only reaction to the field becoming empty is in `afterTextChanged`: it makes `mTvSearch` visible again and does nothing else. The list keeps showing results for a word the user has already deleted, and the only way to see the question-based suggestions again is to leave the screen.

The second problem sits in `onSuccess`. It clears `mContentTag` and refills it from the response, then drops anything already in `mSelectTag`. It never looks at `mAdapter.getmCheckChild()`. A search result ticked under one query therefore disappears when another query's answer arrives. It stays in the checked set, though. The click handler still counts it through `searchCheckedCount`, and the OK button still adds it to the result. With the new way back to the suggestions this matters more, because every switch between typed results and suggestions would hide earlier picks.

I plan to keep a boolean that is true only while the list shows results for typed words. `onEditorAction` sets it right before it calls `getTags` with the typed text. In `afterTextChanged`, when the length is 0 and the flag is set, I clear the flag and call `getTags(mQuestionContent)`. I want the flag rather than an unconditional request: `afterTextChanged` fires on every deletion. Someone who types a few letters and erases them without ever pressing search has not changed the list, so a request would be pointless. `getTags` with the question text is exactly what the screen does at start, so no new presenter call is needed. If `mQuestionContent` was null, it is passed on null again, just as at start.

For the vanishing picks, `onSuccess` should put back every checked search result the new response lacks. I place them at the front of `mContentTag`. I walk the checked list from its end and insert at index 0, so the picks keep their original order and sit above the fresh results. `mAdapter.getmCheckChild()` returns the same `ArrayList<String>` the OK handler already calls `size()` on and passes to `addAll`, so it is probably never null. Unchecking a restored item then works through the existing click handler, since the item is back in the adapter's data.

I considered the other obvious fix: clear the adapter's checked set on every new response. That silently throws away a user's choice. It would also make the OK button fall back to the typed text, which is a different result than the user ticked. Keeping the picks visible is the less surprising choice. The comment in `onSuccess` saying null data leaves the list empty stops being true once checked picks exist, so I reword it. The comments over `afterTextChanged` and `onEditorAction` also need to mention the new behaviour.

Here is an example. Say the question text yields [a, b, c, d, e], the user searches "x", gets [x1, x2], and ticks x1. Today, clearing the field leaves [x1, x2] on screen. A later search returning [y1, y2] shows only those two, yet OK returns the passed-in tags plus x1. With the new lines, clearing the field requests the question suggestions, and the list becomes [x1, a, b, c, d, e] with x1 still ticked. A later search returning [y1, y2] shows [x1, y1, y2].

There are a few edge cases. Two quick requests can still race, and the later response wins, as it does now. Because picks are re-added on every response, the racing response cannot hide them. A checked pick that also comes back in the response is not duplicated, thanks to the `contains` check. When the response is null, only the picks remain. Pressing search with an empty field still shows the hint and does not touch the flag.

A test should check the following. Submitting a search and then emptying the field sends a second request with the question text. Typing and erasing without submitting sends none. A response that omits a ticked result still lists it first, still checked, and without duplicates when the response contains it.

@@ -85,6 +85,12 @@
      * and used by onSuccess to drop search results that are already chosen.
      */
     private ArrayList<String> mSelectTag; //已选标签
+    /**
+     * True while the search list shows results for typed words rather than for the question text;
+     * cleared when the search field is emptied and the question-based suggestions are requested
+     * again.
+     */
+    private boolean mShowingTypedResults = false;
 
     /**
      * searchCheckedCount holds the checked count of the search-result list and chosenCheckedCount
@@ -173,11 +179,16 @@
             }
 
             // The tv_search view shows only while the field is empty and hides once any character
-            // is typed.
+            // is typed. Emptying the field after a submitted search asks for the question-based
+            // suggestions again.
             @Override
             public void afterTextChanged(Editable s) {
                 if (mEtSearch.getText().length() == 0) {
                     mTvSearch.setVisibility(View.VISIBLE);
+                    if (mShowingTypedResults) {
+                        mShowingTypedResults = false;
+                        getTags(mQuestionContent);
+                    }
                 } else {
                     mTvSearch.setVisibility(View.GONE);
                 }
@@ -250,8 +261,8 @@
 
     @Override
     public void onSuccess(List<String> data) {
-        // Cleared first so each response replaces the previous results; null data leaves the
-        // search list empty.
+        // Cleared first so each response replaces the previous results; null data leaves only
+        // the checked search results in the list.
         mContentTag.clear();
         if (data != null) {
             mContentTag.addAll(data);
@@ -260,6 +271,14 @@
                 if (mContentTag.contains(mSelectTag.get(i))) {
                     mContentTag.remove(mSelectTag.get(i));
                 }
+            }
+        }
+        // Checked search results missing from this response are put back at the top, in their
+        // checked order, so they stay visible and can still be unchecked.
+        ArrayList<String> checkedResults = mAdapter.getmCheckChild();
+        for (int i = checkedResults.size() - 1; i >= 0; i--) {
+            if (!mContentTag.contains(checkedResults.get(i))) {
+                mContentTag.add(0, checkedResults.get(i));
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -313,7 +332,7 @@
         // Acts on the keyboard's search action or an Enter key event and returns true to consume
         // them; any other action returns false so default handling runs. Empty text shows a hint,
         // and text failing AppTools.isTag shows a message. Otherwise the untrimmed text is sent to
-        // getTags.
+        // getTags and the list is marked as showing typed results.
         String searchStr = mEtSearch.getText().toString().trim();
         if ((actionId == EditorInfo.IME_ACTION_SEARCH)
                 || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
@@ -324,6 +343,7 @@
                 if (!isTag) {
                     ToastUtil.show(R.string.duoduo_label_message);
                 } else {
+                    mShowingTypedResults = true;
                     getTags(mEtSearch.getText().toString());
                 }
             }
